Building ID-card verification params from JSON ignores several settings that the Bundle path honours. Thumbnail reporting, the reporting interval, the flash flag, the privacy statement and the save path all stay at their built-in defaults, so JSON callers cannot turn on thumbnail uploads, enable the flash or show their own privacy text. The JSON form should accept these settings. Payloads that omit them should behave exactly as they do today.

The JSON constructor only runs the parent's no-argument constructor and never reads verifyConfig. Everything it sets comes straight from keys in the JSONObject: business and app ids, the two page flags, ocrCheckType, the two timeouts, the ID name and number, userId, needPlaintext and a handful of thresholds. uploadThumbnail, thumbnailInterval, enableFlash, privacyStatement and saveFilePath are never touched, so they keep their field initialisers. With the Bundle path, those same values come from the server config or from the Bundle. A JSON-driven integration therefore has no way to ask for thumbnail reports, flash or a custom privacy text.

I want the JSON path to read these as optional keys. I am reusing the key names the JSON path already follows. It reads timeouts under the server-config names such as sdk_idcard_detection_timeout, so thumbnail reporting maps to sdk_idcard_report_enable, the interval to sdk_idcard_report_thumbnail_interval, flash to reflect_flag and the statement to idcard_privacy_statement. saveFilePath keeps the same key the Bundle uses. I considered adding verifyBusinessType too. It is left out because giving it a fallback here would change what existing JSON callers get today.

Units follow the convention the JSON path already uses. Times there are taken as milliseconds directly, so the interval is read with optLong and is not multiplied by 1000. It gets the same guard the Bundle path applies: a missing or non-positive value falls back to 1000. The privacy statement mirrors the Bundle path's TextUtils.isEmpty check, so a missing or empty string keeps the built-in default text rather than blanking it. The booleans default to false, which matches their field initialisers, and saveFilePath defaults to "", which also matches. The constructor's doc comment has to change. It currently says missing string keys give empty strings, and that is no longer true for the privacy statement. It should also note that the interval is in milliseconds.

Here are two examples. First, a payload with only sdk_idcard_report_thumbnail_interval set to 2000 and sdk_idcard_report_enable set to true. Today that gives thumbnailInterval 1000 and uploadThumbnail false. Afterwards it gives 2000 and true. Second, a payload with idcard_privacy_statement set to "" and no reflect_flag key. That gives the default statement and enableFlash false both before and after. A payload with the interval set to 0 or -5 gives 1000. A non-numeric interval string makes optLong return its fallback, which is also 1000. None of this touches the try block of thresholds, so its parse-failure behaviour stays as it is.

A test should build params from an empty JSONObject and check that isUploadThumbnail, isEnableFlash, getThumbnailInterval and getPrivacyStatement all keep their previous defaults. A second test should set each new key and check that the values carry through. That includes a non-positive interval falling back to 1000 and an empty statement falling back to the default text.

@@ -268,9 +268,10 @@
 
     /**
      * Only the parent's no-argument constructor runs, so verifyConfig is not read, the hack and
-     * downgrade OcrConfig objects keep their OcrConfig defaults, and times are taken as
-     * milliseconds directly. Missing boolean keys give false and missing string keys give empty
-     * strings.
+     * downgrade OcrConfig objects keep their OcrConfig defaults, and times, including the
+     * thumbnail interval, are taken as milliseconds directly. Missing boolean keys give false and
+     * missing string keys give empty strings, except the privacy statement, which keeps the
+     * built-in default text when missing or empty.
      */
     public IdCardVerifyParams(JSONObject jsonObject) {
         businessId = jsonObject.optString("businessId");
@@ -288,6 +289,16 @@
         idName = jsonObject.optString(ID_NAME);
         userId = jsonObject.optString("userId");
         needPlaintext = jsonObject.optBoolean("needPlaintext", false);
+        saveFilePath = jsonObject.optString("saveFilePath", "");
+        // Same key names as the server config; the interval is already in milliseconds here, and
+        // a missing, unparsable or non-positive value falls back to 1 000.
+        uploadThumbnail = jsonObject.optBoolean("sdk_idcard_report_enable", false);
+        thumbnailInterval = jsonObject.optLong("sdk_idcard_report_thumbnail_interval", 1000);
+        thumbnailInterval = thumbnailInterval > 0 ? thumbnailInterval : 1000;
+        enableFlash = jsonObject.optBoolean("reflect_flag", false);
+        // A missing or empty statement keeps the built-in default text, as on the Bundle path.
+        String statement = jsonObject.optString("idcard_privacy_statement", "");
+        privacyStatement = TextUtils.isEmpty(statement) ? "完成身份证识别用于您的身份证信息采集" : statement;
         // Thresholds are read as strings and parsed, and org.json's optString also returns the
         // text form of numeric values. The first value that fails to parse ends the block, so
         // later thresholds keep their OcrConfig defaults: with idcard_thOcc set to a non-number,
